Loading a socket listener action from XML can lose or replace field values. Each of the five fields is taken from only the first piece of its element. A send string with a CDATA section after a line break loads empty, a value interrupted by a comment is cut short, and a leading comment loads as the value itself. Each field should load with all the text directly inside its element, trimmed as a whole. Comments, processing instructions and nested elements should never count as text or make loading fail. An element without text should leave its field unchanged.

The loop in loadXML recognises five element names and treats each of them the same way. It checks that the element has a first child, casts that child to CharacterData, takes its data, trims it and passes it to the setter. That rests on an assumption XML does not make, namely that the text of an element always arrives as exactly one node and that this node comes first.

A DOM parser that is not told to coalesce keeps a CDATA section as a node of its own, beside any plain text around it. Comments are nodes too, and they split the text on either side of them. So one value in the document can easily be three siblings in the tree, and the present code sees only the first. How the parser is configured here still has to be checked, but the loader takes any Node, so it should not depend on that setting.

The send and receive strings are where this hurts most. They are free text, and a payload with angle brackets is just what someone editing the XML by hand wraps in CDATA. Take a sendstring element holding a line break with two spaces, then a CDATA section containing <ping/>, then another line break. Under the present lines the first child is the whitespace text, trim turns it into an empty string, and setSendString receives that. The payload is gone without any error. Under the new lines the three pieces are joined and then trimmed, so the setter receives <ping/>.

A second example shows the shortened value. If the element holds the text GET followed by one space and then a CDATA section containing <status/>, the present lines give GET and nothing more. The new lines give GET <status/>, with the space kept. That space is the reason trimming has to happen once on the joined text. Trimming each piece before joining would glue the two words together and damage a string that is meant to go over a socket.

Comments cause a stranger failure, because the DOM Comment interface extends CharacterData. The cast therefore succeeds, and a notes element that starts with a comment loads the comment's own words as the notes while the real text behind it is ignored. Other first children fail loudly instead: a processing instruction, an entity reference or a nested element is not CharacterData, so the cast throws ClassCastException and the loop stops halfway through the action.

The loss can also outlive the load. ActionSocketListenerDialog fills its text fields from the getters and hands the text back through the setters, so a value cut short at load is probably what gets saved the next time somebody confirms that dialog. That makes it worth fixing in the loader itself and not in whatever displays the action.

The obvious short answer is getTextContent on the element. It joins text and CDATA and leaves out comments and processing instructions, which is most of what I want. But it returns an empty string both for an element with no text and for one whose text is empty, and it folds in the text of nested elements with their tags stripped. The first blurs a distinction the loader makes today, and the second would build a send string nobody wrote. Asking the parser to coalesce would not help with comments, and it would put the burden on every place that parses these files.

So I want a small private reader, readFieldText, that walks the direct children. Text and CDATA nodes contribute their data in document order. Entity reference nodes are followed into their children, because their expansion is part of the value when a parser keeps them in the tree. Everything else is passed over. The walking sits in a separate method, appendFieldText, only because entity references can nest and the recursion needs a shared buffer.

The empty cases need care. Today an element with no child leaves its field alone, while an element whose first child is whitespace sets the field to an empty string. I keep both: the reader returns null when it meets no text node at all, and the trimmed result, possibly empty, when it meets at least one. An element holding only a comment now falls in the first group, so its field keeps its value where today it would take the comment's words.

A text node built in memory can hold null data in some DOM implementations, and an unset field passed to createTextNode is probably one way to get there. The present code would fail on the trim. Appending null to a StringBuffer is worse, since it writes the four letters of the word null into the value. The walker therefore counts a node as text only when its data is not null, which puts such an element with the others that have no text.

With the null answer available, the five repeated first-child checks reduce to one. The loop reads the text at the top, moves on to the next child if there is none, and each branch becomes a single setter call. This also reads text for names the loop does not recognise, which costs a short walk and changes nothing, because no branch matches them. The case-insensitive comparisons and the five setters stay as they are, and setToString still runs once after the loop.

Nested elements deserve a plain word. A notes element holding see, a nested element and then now gives only see today. Afterwards it gives both outer words, with the spaces from each side of the nested element, and the nested text is still left out. Where the nested element comes first, loading goes on instead of throwing. I prefer that to aborting the action over one stray tag.

The rest is upkeep. CharacterData is no longer needed once the casts are gone, so its import goes. The comment on loadXML says that only the first child is read and cast, which stops being true, and the header should say that a field comes from the whole text of its element. The XML that is written needs no change, so existing files keep their format, and an element with a single text node loads exactly as it does now.

A test should parse small documents and check the getters. It should cover plain text with surrounding blanks, CDATA between line breaks, text followed by CDATA with the inner space kept, a comment before and in the middle of a value, and a nested element in first position. It should also set a field beforehand and confirm that an empty element and a comment-only element leave it alone, while a whitespace-only element sets it to an empty string. Running the joined-text case for all five names guards against one branch being wired to the wrong setter.

@@ -1,14 +1,13 @@
 /*
  * Holds a socket listener action's child workflow, send string, receive string, description and
  * notes, and moves them to and from XML. loadXML scans the children of a given node and fills the
- * matching fields. storeXML writes the same fields as child elements of a new ActionSocketListener
- * element, using the same names the loader looks for, so a stored action loads back. Each method
- * first hands the shared part to the inherited loadXML(NodeList) or storeXML(Document, Element)
- * overload.
+ * matching fields, each from the whole text of its element. storeXML writes the same fields as
+ * child elements of a new ActionSocketListener element, using the same names the loader looks for,
+ * so a stored action loads back. Each method first hands the shared part to the inherited
+ * loadXML(NodeList) or storeXML(Document, Element) overload.
  */
 package com.talnevia.workbench.studio.actions;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -60,9 +59,9 @@
   }
   
   /**
-   * Child names match case-insensitively, so ChildWorkflow and childworkflow both load. Only the
-   * first child of each element is read, cast to CharacterData and trimmed. An element with no
-   * child leaves its field unchanged, and unknown names are skipped.
+   * Child names match case-insensitively, so ChildWorkflow and childworkflow both load. All the
+   * text directly inside each element is joined and trimmed as one value, see readFieldText. An
+   * element without any text leaves its field unchanged, and unknown names are skipped.
    */
   public void loadXML(Node doc) {
         NodeList node = doc.getChildNodes();
@@ -72,29 +71,60 @@
         for (int i = 0; i < node.getLength(); i++) {
             Node nodes = node.item(i);
             nodeName = nodes.getNodeName();
+            String text = readFieldText(nodes);
+            // Without any text there is nothing to load, so the field keeps its value.
+            if (text == null)
+                continue;
             if ("childworkflow".equalsIgnoreCase(nodeName)) {
-                if (nodes.getFirstChild() != null)
-                setChildWorkflow(((CharacterData) nodes.getFirstChild()).getData().trim());
+                setChildWorkflow(text);
             } else if ("sendstring".equalsIgnoreCase(nodeName)) {
-                 if (nodes.getFirstChild() != null)
-                    setSendString(((CharacterData) nodes.getFirstChild()).getData().trim());
+                setSendString(text);
             } else if ("receivestring".equalsIgnoreCase(nodeName)) {
-                if (nodes.getFirstChild() != null)
-                    setReceiveString(((CharacterData) nodes.getFirstChild()).getData().trim());
-            }
-			else if("description".equalsIgnoreCase(nodeName))
-			 {
-				if(nodes.getFirstChild()!=null)
-				setDescription(((CharacterData)nodes.getFirstChild()).getData().trim());			 	
-			 }
-
-            else if ("notes".equalsIgnoreCase(nodeName)) {
-                if (nodes.getFirstChild() != null)
-                    setNotes(((CharacterData) nodes.getFirstChild()).getData().trim());
+                setReceiveString(text);
+            } else if ("description".equalsIgnoreCase(nodeName)) {
+                setDescription(text);
+            } else if ("notes".equalsIgnoreCase(nodeName)) {
+                setNotes(text);
             }
         }
         // Runs once, after every child has been read.
         setToString();
+    }
+
+    /**
+     * Returns the text directly inside the given element, or null if it holds no text node at all.
+     * Whitespace alone counts as text and gives an empty string. The pieces are joined first and
+     * trimmed once, so blanks between a text node and a CDATA section are kept.
+     */
+    private String readFieldText(Node element) {
+        StringBuffer buffer = new StringBuffer();
+        if (!appendFieldText(element, buffer))
+            return null;
+        return buffer.toString().trim();
+    }
+
+    /**
+     * Appends the text and CDATA children of parent to buffer in document order and tells whether
+     * there were any. Entity references are followed, as their content belongs to the value.
+     * Comments, processing instructions and nested elements are passed over.
+     */
+    private boolean appendFieldText(Node parent, StringBuffer buffer) {
+        boolean found = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String data = child.getNodeValue();
+                // A node built in memory may carry no data; appending it would add "null".
+                if (data != null) {
+                    buffer.append(data);
+                    found = true;
+                }
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                if (appendFieldText(child, buffer))
+                    found = true;
+            }
+        }
+        return found;
     }
   
   	/**
